The transition's easing is fixed to a decelerate curve, so every transition built from this segment speeds up at the start and slows at the end. Callers need a way to choose a different easing, including plain linear progress, without subclassing the segment.

Today the segment holds a private `mInterpolator` that is always a `DecelerateInterpolator` with factor 1. Nothing outside the class can change it. `drawFrame` runs the incoming timestamp through it before handing the value to `DoTransition`. So a raw progress of 0.5 always reaches the native code as 0.75. That suits some slides, but a fade-color or window-slice effect often looks better with even pacing, or with a custom curve that matches the music. There is no way to get that short of copying the class.

I want a small public setter that replaces the interpolator. A null argument means "no easing". In `drawFrame` the call to `getInterpolation` then only happens when an interpolator is set, and the raw timestamp passes through otherwise. I prefer this to a new constructor argument: the existing constructor stays as it is, and construction sites such as the tests keep working unchanged. I am giving the setter a distinct name, `setProgressInterpolator`, rather than `setInterpolator`, because the parent segment classes probably define other setters. A generic name could collide with one of them or with its return type. It returns void, in the style of the class's other members.

The default stays exactly as it is, so existing callers still see 0.5 eased to 0.75 and 0.1 eased to 0.19. After `setProgressInterpolator(null)`, 0.5 reaches `DoTransition` as 0.5 and 0.1 as 0.1. Passing a `LinearInterpolator` gives the same values. The null guard matters, because otherwise clearing the interpolator would throw on the first frame. The comment that explains the 1-(1-t)^2 curve states it as unconditional. It has to say that this is only the default, and that a null interpolator keeps the raw progress.

The interpolator is only read inside `drawFrame`, so changing it mid-transition simply affects the following frames. No native handle or texture state depends on it. A test should check that a freshly built segment still eases 0.5 to 0.75 through its default curve. It should also check that drawing after clearing the interpolator does not throw, for each transition kind including `Transition_None`.

@@ -83,6 +83,15 @@
         setDuration(duration);
     }
 
+    /**
+     * Replaces the easing applied to the progress before it reaches the native transition.
+     *
+     * @param interpolator The easing to use, or null to pass the progress through unchanged.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     @Override
     public void deinit()
     {
@@ -123,9 +132,12 @@
                     break;
             }
         }
-        // With factor 1 the curve is 1-(1-t)^2, so for example a raw progress of 0.5 becomes 0.75
-        // and the effect moves faster at the start.
-        timestamp = mInterpolator.getInterpolation(timestamp);
+        // The default interpolator has factor 1, so the curve is 1-(1-t)^2 and, for example, a raw
+        // progress of 0.5 becomes 0.75 and the effect moves faster at the start. A null
+        // interpolator keeps the raw progress.
+        if (mInterpolator != null) {
+            timestamp = mInterpolator.getInterpolation(timestamp);
+        }
 
         // If either segment has no bitmap info yet, nothing is drawn this frame.
         if(mPreSegment != null && mPreSegment.mBitmapInfo != null && mNextSegment != null && mNextSegment.mBitmapInfo != null) {
